On the service-order screen, pull-up loading is one switch shared by all three tabs. When one tab reaches its last page, paging turns off for every tab, and switching to another tab that has items does not turn it back on. That tab then cannot load further pages until the user pulls down.

A pull-up reply that arrives after the user changes tabs is still handled as if it belonged to the visible tab. A pull-up that fails leaves its page counter advanced, so that page is skipped on the next try.

Each tab should keep its own "more pages" state and page position. Switching tabs should restore it.

Today the activity tracks paging per type only through the three counters `miNextPageYiFuKuan`, `miNextPageWeiFuKuan` and `miNextPageTuiKuan`. Whether more pages exist is not stored anywhere. It lives only in the enabled state of the single PullToRefreshView. `OnHeadRefresh` and `OnFootRefresh` turn that state off when `IsEnd()` reports the last page. Only two things turn it back on: `onHeaderRefresh`, and a tab click that finds the list empty. A tab click on a list that already has items only hides the hint panel and leaves the switch as it was.

Here is a concrete case. Tab 1 loads page 1 and `IsEnd()` is false, so load-more stays on. The user opens tab 2, whose page 1 is also the last page, so load-more goes off. The user then taps back to tab 1. `visibleYiFuKuan` sets type 1, `getCount()` is non-zero, and the else branch hides the hint. Load-more is still off, so pulling up on tab 1 does nothing even though page 2 exists. The reverse also happens. If an exhausted tab is reopened while the switch is on, a pull-up bumps that tab's counter and asks for a page past the end.

The fix I want is three booleans, one per type, that record what the last reply for that type said about further pages. They start as true, because nothing is known before the first reply. Small helpers store and read them: `SetHasMore(iType, b)` and `HasMore(iType)`. A third helper, `ApplyLoadMoreStatus()`, sets `mRefreshView` to match the flag of whatever type the adapter currently holds. For a type other than 1, 2 or 3, `HasMore` returns false. No request exists for such a type, so there is nothing to load.

The head reply path then records `!IsEnd()` for the current type and applies it. I use the current type there because the handler forwards a head reply only when `msg.arg1` equals `mAdapter.GetType()`, so the two are the same. This also means a non-final first page now turns load-more on explicitly. It no longer relies on an earlier `onHeaderRefresh` or tab click having done so. That matters for the reloads started from `onResume` and after a cancellation, which call the Request methods directly and never touch the switch. In each of the three tab else branches, I call `ApplyLoadMoreStatus()` after hiding the hint. The empty-list branches keep turning load-more on and request page 1, and the reply then records the real state.

I considered putting the restore inside `visibleYiFuKuan` and its two siblings instead. The empty-list branch runs after them and forces the switch on anyway, so the result would be the same. However, those methods are documented as only highlighting and setting the type. Keeping the load-more decision in the click handler, next to the code that already handles load-more, is clearer.

The footer path needs the same per-type bookkeeping. It also has the second problem from the task. The handler appends every footer reply without comparing `msg.arg1` to the current type. If the user switches tabs while a pull-up is in flight, the page lands in whatever list `AddItems` fills for the new type, which is probably the new tab's list. An `IsEnd()` on that reply would also switch off paging for the wrong tab. With per-tab flags, that mistake would be recorded and persist, so the footer path must know which type it is answering. I pass `msg.arg1` through as `iType`. When it no longer matches the visible type, I drop the reply.

Dropping a page raises a counter problem. `onFooterRefresh` increments the counter before requesting, so a dropped page would be skipped on the next pull-up. The same is true of a null reply, a reply that fails `DecodeJson`, and a reply with a non-zero `iRet`. In all of these the counter has moved but nothing was shown. I add `StepBackPage(iType)`, which decrements that type's counter but never below 1. I call it wherever a footer reply ends without appending. The floor matters because a successful head reply for that type may have reset the counter to 1 while the pull-up was still in flight. A late failed footer reply must not push it to 0.

Here is the second example with values. The tab 1 counter is 1, and the user pulls up, so it becomes 2 and page 2 is requested with `arg1` = 1. Before the reply arrives, the user taps tab 3. Today the reply is appended and, if it is the last page, load-more goes off while tab 3 is showing. With the change, the handler sees 1 ≠ 3, steps `miNextPageYiFuKuan` back to 1 and discards the page. When the user returns to tab 1 and pulls up again, the counter becomes 2 again and page 2 is requested a second time. For a stale reply I deliberately record nothing in the more-pages flag, because its items were never shown. If it had cleared the flag, tab 1 could not request that page again until a head reply set the flag back.

`onFooterRefresh` gains a guard. If the current type's flag says there are no more pages, it completes the footer indicator and returns without incrementing or requesting. The switch should already prevent the gesture, but the guard keeps the counter from running past the end if the gesture fires anyway. A side effect is that an unknown type now also completes the indicator instead of leaving it spinning, which is harmless. The doc comment that said such a type "sends nothing" gets updated to match.

`OnFootRefresh` is package-private and now takes the type. Other code in the same package could probably call the one-argument form, so I keep it as an overload that forwards with `mAdapter.GetType()`. That is what the old method effectively used. Its old `switch` with only a `default:` label wrapped a single `IsEnd()` check. It becomes a direct record-and-apply, and the login popup for `iRet` 11 stays exactly as it was.

Several comments need updating: the counter field doc, the handler's note that footer replies skip the type check, the clickListener doc, and the `OnHeadRefresh` note that load-more stays off until a header pull or empty-tab click. The `onHeaderRefresh` comment about re-enabling after an earlier last page is still accurate, so it stays. `onHeaderRefresh` itself is unchanged. It still forces load-more on and requests page 1, and the reply then sets the real flag. If that refresh fails, the switch stays on while the flag still holds the older value, as today. A later tab switch applies the recorded flag.

A test should pin down the tab-switch restore. Drive a head reply with `IsEnd()` false for type 1, then one with `IsEnd()` true for type 2. Select tab 1 with items present and assert that pull-up loading is enabled, then select tab 2 and assert that it is disabled. A second case should post a footer message whose `arg1` differs from the current type, and check that the list is unchanged and that type's counter returned to its pre-pull value. A third should check that a footer reply with a non-zero `iRet` leaves the counter where it was before the pull, and that `onFooterRefresh` on an exhausted tab sends no request. The existing call to `onHeaderRefresh(null)` keeps working, since neither that method nor its signature changes.

@@ -69,11 +69,19 @@
     /**
      * Next-page counters, one per type, starting at 1. `onFooterRefresh` increments before
      * requesting, so the first pull-up asks for page 2. A successful head reply for that type sets
-     * the counter back to 1.
+     * the counter back to 1, and a pull-up whose page is not shown steps it back by one.
      */
     private int miNextPageYiFuKuan = 1;
     private int miNextPageWeiFuKuan = 1;
     private int miNextPageTuiKuan = 1;
+    /**
+     * Whether the last reply for each type said more pages follow. Switching tabs restores
+     * load-more from the selected type's flag, so one tab reaching its end does not stop paging
+     * on the others.
+     */
+    private boolean mbHasMoreYiFuKuan = true;
+    private boolean mbHasMoreWeiFuKuan = true;
+    private boolean mbHasMoreTuiKuan = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,11 +242,17 @@
                 case NEWSMY_NEWSMYPAGE_FOOTREFRESH:
                     mRefreshView.onFooterRefreshComplete();
                     if (null == msg.obj) {
+                        StepBackPage(msg.arg1);
                         Toast.makeText(OrderJinPinServiceActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // Footer replies are appended without comparing arg1 to the current type.
-                    OnFootRefresh((String) msg.obj);
+                    // A page requested for another tab is dropped, and that tab's counter steps
+                    // back so the same page is asked for again on its next pull-up.
+                    if (msg.arg1 != mAdapter.GetType()) {
+                        StepBackPage(msg.arg1);
+                        break;
+                    }
+                    OnFootRefresh((String) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -247,7 +261,8 @@
     /**
      * Each tab case sets the adapter type first, so getCount() is read after SetType has run. With
      * no items, it turns load-more back on, requests page 1 and shows the hint panel with that
-     * tab's text. With items, it hides the hint.
+     * tab's text. With items, it hides the hint and restores load-more to what that tab's last
+     * reply reported.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -265,6 +280,7 @@
                         ((TextView) findViewById(R.id.tv_jingpindigndan_tishi)).setText("您还没有已付款的订单哦，点击去下单");
                     } else {
                         findViewById(R.id.rl_jingpindigndan_tishi).setVisibility(View.GONE);
+                        ApplyLoadMoreStatus();
                     }
                     break;
                 case R.id.tv_paymenting://未付款
@@ -277,6 +293,7 @@
                         ((TextView) findViewById(R.id.tv_jingpindigndan_tishi)).setText("您还没有未付款的订单哦，点击去下单");
                     } else {
                         findViewById(R.id.rl_jingpindigndan_tishi).setVisibility(View.GONE);
+                        ApplyLoadMoreStatus();
                     }
                     break;
                 case R.id.tv_paymenteorder://退款
@@ -289,6 +306,7 @@
                         ((TextView) findViewById(R.id.tv_jingpindigndan_tishi)).setText("您还没有退款的订单哦，点击去下单");
                     } else {
                         findViewById(R.id.rl_jingpindigndan_tishi).setVisibility(View.GONE);
+                        ApplyLoadMoreStatus();
                     }
                     break;
                 case R.id.img_back:
@@ -452,12 +470,11 @@
                         }
                     });
                 }
-                if (orderJinPinServiceNode.IsEnd()) {//没有更多数据时禁止上拉加载
-                    PullToRefreshView mPullRefreshView = (PullToRefreshView) findViewById(R.id.najin_pull_refresh_view);
-                    // Load-more stays off until `onHeaderRefresh` or a tab click on an empty list
-                    // turns it back on.
-                    mPullRefreshView.setEnablePullLoadMoreDataStatus(false);
-                }
+                //没有更多数据时禁止上拉加载
+                // Whether this type has more pages is remembered, so switching back to its tab
+                // restores pull-up loading as this reply left it.
+                SetHasMore(mAdapter.GetType(), !orderJinPinServiceNode.IsEnd());
+                ApplyLoadMoreStatus();
             } else if (11 == orderJinPinServiceNode.iRet) {
                 ToastUtil.initPopupLogion(this);
             }
@@ -469,33 +486,103 @@
     * 上拉刷新
     * */
     void OnFootRefresh(String strData) {
+        OnFootRefresh(strData, mAdapter.GetType());
+    }
+
+    /**
+     * Appends a next page that was requested for iType. When nothing is appended, that type's
+     * counter steps back so the same page is requested again on the next pull-up.
+     */
+    void OnFootRefresh(String strData, int iType) {
         OrderJinPinServiceNode orderJinPinServiceNode = new OrderJinPinServiceNode();
         if (!orderJinPinServiceNode.DecodeJson(strData)) {
+            StepBackPage(iType);
             Toast.makeText(OrderJinPinServiceActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
         } else {
             if (0 == orderJinPinServiceNode.iRet) {
                 mAdapter.AddItems(orderJinPinServiceNode.mOrderJinPinServiceInfoList);
-                switch (mAdapter.GetType()) {
-                    default:
-                        if (orderJinPinServiceNode.IsEnd()) {//没有更多数据时禁止上拉加载
-                            PullToRefreshView mPullRefreshView = (PullToRefreshView) findViewById(R.id.najin_pull_refresh_view);
-                            mPullRefreshView.setEnablePullLoadMoreDataStatus(false);
-                        }
-                        break;
-                }
-            } else if (11 == orderJinPinServiceNode.iRet) {
-                ToastUtil.initPopupLogion(this);
-            }
+                //没有更多数据时禁止上拉加载
+                SetHasMore(iType, !orderJinPinServiceNode.IsEnd());
+                ApplyLoadMoreStatus();
+            } else {
+                StepBackPage(iType);
+                if (11 == orderJinPinServiceNode.iRet) {
+                    ToastUtil.initPopupLogion(this);
+                }
+            }
+        }
+    }
+
+    /*
+    * 记录某个类型是否还有更多数据
+    * */
+    void SetHasMore(int iType, boolean bHasMore) {
+        switch (iType) {
+            case 1://已付款
+                mbHasMoreYiFuKuan = bHasMore;
+                break;
+            case 2://未付款
+                mbHasMoreWeiFuKuan = bHasMore;
+                break;
+            case 3://退款
+                mbHasMoreTuiKuan = bHasMore;
+                break;
+        }
+    }
+
+    /**
+     * False for a type other than 1, 2 or 3, since no request exists for it.
+     */
+    boolean HasMore(int iType) {
+        switch (iType) {
+            case 1://已付款
+                return mbHasMoreYiFuKuan;
+            case 2://未付款
+                return mbHasMoreWeiFuKuan;
+            case 3://退款
+                return mbHasMoreTuiKuan;
+            default:
+                return false;
+        }
+    }
+
+    /*
+    * 按当前类型恢复上拉加载状态
+    * */
+    void ApplyLoadMoreStatus() {
+        mRefreshView.setEnablePullLoadMoreDataStatus(HasMore(mAdapter.GetType()));
+    }
+
+    /**
+     * Undoes the increment made by `onFooterRefresh` for a page that was not shown. The counter
+     * never goes below 1, since a head reply may have reset it while the pull-up was in flight.
+     */
+    void StepBackPage(int iType) {
+        switch (iType) {
+            case 1://已付款
+                if (miNextPageYiFuKuan > 1) miNextPageYiFuKuan--;
+                break;
+            case 2://未付款
+                if (miNextPageWeiFuKuan > 1) miNextPageWeiFuKuan--;
+                break;
+            case 3://退款
+                if (miNextPageTuiKuan > 1) miNextPageTuiKuan--;
+                break;
         }
     }
 
     /**
      * Bumps the current type's counter before the request reads it. Example: after page 1 is
-     * loaded the counter is 1, so a pull makes it 2 and page 2 is requested. A type other than 1,
-     * 2 or 3 sends nothing.
+     * loaded the counter is 1, so a pull makes it 2 and page 2 is requested. A type whose last
+     * reply was its final page, or a type other than 1, 2 or 3, sends nothing and only completes
+     * the footer indicator.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!HasMore(mAdapter.GetType())) {
+            mRefreshView.onFooterRefreshComplete();
+            return;
+        }
         switch (mAdapter.GetType()) {
             case 1://已付款
                 miNextPageYiFuKuan++;
